Reading an ischildrenexist response always gathers every requestfolder into one list before the caller gets anything back. For a response with many folders this holds them all in memory at once, even when the caller only wants to look at each folder and move on. Let a caller receive the folders one at a time, in document order, while the response is being parsed, and still get the status at the end. This should be possible both when reading directly from an event reader and through the response class used with the HTTP client. Existing reads must keep returning the full list.

The current read starts with an int status of 0 and an empty LinkedList, pulls events in a loop, and appends each parsed RequestFolder to the list. Only when the loop is over does it build an IsChildrenExistResponse from the two. The input side is already incremental, since an XMLEventReader hands out one event at a time, but the output side is not: the caller sees nothing until the last folder has been parsed and stored.

That matters because this response holds one element per folder, so its size follows the number of folders asked about. A caller that wants to update a row or test a flag per folder has no need for the list, yet pays for it. The cause is narrow: the single place where a folder is parsed is tied directly to the add call on a local list. If that spot hands the folder to something supplied by the caller, the rest of the loop can serve both uses.

So I want a small nested interface, RequestFolderHandler, with one method, handleRequestFolder, and an overload of readFromXMLEvent that takes the reader and a handler and returns the status as an int. The loop moves under the overload. The existing one-argument read becomes a caller of it, with an anonymous handler that appends to the same kind of LinkedList, and it then builds the response as before. That keeps one parsing loop rather than two that could drift apart.

An alternative is to return an iterator over the folders that pulls from the reader lazily. I decide against it because of the status. The file's own description puts status before the folders, but the loop checks element names as they come and does not insist on that order. With an iterator the status could only be trusted after exhausting it, which is easy to get wrong. Returning the int from a call that has finished the whole read makes the status final by construction. For the same reason I do not pass the status to the handler alongside each folder: if status came late, the handler would be given the initial 0 and could not tell it from a real one.

I also consider letting the handler return a boolean to stop early. It is tempting for a caller searching for one folder, but it would leave the reader somewhere in the middle of the document, and the returned status would be unreliable if the element had not been reached. A void method keeps the contract simple. A handler that really must abort can throw, so I declare XMLStreamException on it, which the read already declares. The exception then leaves the read directly, with no status returned.

The response class needs the same choice, because a caller going through the HTTP client probably never touches the reader itself. It currently has no explicit constructor, so adding one that takes a handler would take away the implicit no-argument one. I therefore write out a public no-argument constructor beside it, so that code creating or extending the class as it does now still compiles. The handler sits in a final field, null when none is wanted, and a null passed explicitly means the same thing: gather the folders into the response.

With a handler set, the question is what rsp should hold. Leaving it null would make a completed read look like one that never ran, and would lose the status. I build an IsChildrenExistResponse with the returned status and a fresh empty LinkedList. That matches the existing promise that a parsed response always has a list rather than null, so code that loops over the result does no harm. The comment on rsp has to say this, since an empty list would otherwise suggest that no folders had arrived.

Take a document whose status is 0 and which has two requestfolder elements, A then B. Today the read returns a response with status 0 and a list of A and B, both held until the end. Under the new code the one-argument read gives exactly that. The overload calls handleRequestFolder with A, then with B, and returns 0; nothing in this class keeps a reference to A once the handler is done with it. Through the response class with a handler, getResponse then gives status 0 and an empty list.

Now take a document with status 3 and no folders. Today that yields status 3 and an empty list, and the plain read still does so. With a handler, the overload makes no calls and returns 3. If there is no status element at all, the value stays at its initial 0 in both forms; I leave that alone, since distinguishing a missing status is a separate matter and would alter what present callers get.

One ordering detail deserves care. The handler is invoked after RequestFolderStaxUtil has finished parsing the folder, so it receives a complete object and has no reason to touch the reader. It does run inside the read, though, which for the HTTP case probably means while the connection is still open. A slow handler therefore slows the read. I think that is the natural price of not storing the folders, and the interface comment should state that calls come during parsing.

Comments elsewhere need to follow. The one by the folder branch says each folder is appended, which stops being true inside the shared loop; it should say the folder is handed over, still in document order. The note about the list starting empty belongs with the list, in the one-argument read. The description at the top should mention the two ways of reading. The writing side needs nothing, because the XML does not change.

Tests should pin down that the plain read of two folders still returns both in order, and that the overload delivers the same two in the same order along with the status. A document with status placed after the folders should return the right value. For the response class, I want one test with a handler, checking the status and the empty list, one without, checking the full list, and one where the handler throws on the first folder, checking that the exception comes through and getResponse is still null.

@@ -2,8 +2,9 @@
  * Converts an IsChildrenExistResponse to and from XML under a root element named ischildrenexist,
  * holding a status element followed by one element per RequestFolder. Reading and writing of each
  * folder are handed to RequestFolderStaxUtil, with this class handling only the root and status.
- * The nested response class keeps the result of a read, and the model class writes a given
- * response through either writer API.
+ * A read either gathers the folders into the response or passes each one to a
+ * RequestFolderHandler as soon as it is parsed. The nested response class keeps the result of a
+ * read, and the model class writes a given response through either writer API.
  */
 package com.zallenor.api.filerelay;
 
@@ -26,10 +27,26 @@
 		XMLStreamConstants {
 	public static IsChildrenExistResponse readFromXMLEvent(
 			XMLEventReader xmler) throws XMLStreamException {
-		int _tempstatus = 0;
 		// The list starts empty rather than null, so a parsed response always has a list, empty
 		// when no requestfolder elements occur.
-		LinkedList<RequestFolder> _temprequestfolder = new LinkedList<RequestFolder>();
+		final LinkedList<RequestFolder> _temprequestfolder = new LinkedList<RequestFolder>();
+		int _tempstatus = readFromXMLEvent(xmler, new RequestFolderHandler() {
+			@Override
+			public void handleRequestFolder(RequestFolder folder) {
+				_temprequestfolder.add(folder);
+			}
+		});
+		return new IsChildrenExistResponse(_tempstatus, _temprequestfolder);
+	}
+
+	/**
+	 * Reads a response without storing its folders: each one goes to the handler as soon as it
+	 * is parsed. The status is returned at the end because only then is it certain to have been
+	 * read, wherever it stands among the folders.
+	 */
+	public static int readFromXMLEvent(XMLEventReader xmler,
+			RequestFolderHandler handler) throws XMLStreamException {
+		int _tempstatus = 0;
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
@@ -42,8 +59,8 @@
 					}
 				} else if ("requestfolder".equals(name)	&& xmler.hasNext()) {
 					// The reader is passed on positioned just past the requestfolder start tag,
-					// and each parsed folder is appended in document order.
-					_temprequestfolder.add(RequestFolderStaxUtil
+					// and each parsed folder is handed over in document order.
+					handler.handleRequestFolder(RequestFolderStaxUtil
 							.readFromXMLEvent(xmler));
 				}
 			} else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
@@ -54,7 +71,7 @@
 				}
 			}
 		}
-		return new IsChildrenExistResponse(_tempstatus,_temprequestfolder);
+		return _tempstatus;
 	}
 
 	public static void writeToXMLStream(IsChildrenExistResponse model, XMLStreamWriter xmlsw)throws XMLStreamException {
@@ -87,17 +104,50 @@
 		xmlew.add(StaxUtils.createEndDocument());
 	}
 
+	/**
+	 * Receives the folders of a response one at a time, in document order, while the response is
+	 * still being parsed.
+	 */
+	public interface RequestFolderHandler {
+		/**
+		 * An exception thrown here ends the read and reaches its caller.
+		 */
+		void handleRequestFolder(RequestFolder folder)
+				throws XMLStreamException;
+	}
+
 	public static class IsChildrenExistResponseStaxResponse extends
 			HttpClienletStaxResponse {
 		/**
-		 * Null until readFromXMLEvent has run.
+		 * Null until readFromXMLEvent has run. When a folder handler is set, it carries the
+		 * status and an empty folder list, as the folders have gone to the handler.
 		 */
 		IsChildrenExistResponse rsp;
+
+		/**
+		 * Null when the folders are to be gathered into the response.
+		 */
+		private final RequestFolderHandler handler;
+
+		public IsChildrenExistResponseStaxResponse() {
+			this(null);
+		}
+
+		public IsChildrenExistResponseStaxResponse(RequestFolderHandler handler) {
+			this.handler = handler;
+		}
 
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler)
 				throws XMLStreamException {
-			rsp = IsChildrenExistResponseStaxUtil.readFromXMLEvent(xmler);
+			if (handler == null) {
+				rsp = IsChildrenExistResponseStaxUtil.readFromXMLEvent(xmler);
+			} else {
+				int status = IsChildrenExistResponseStaxUtil.readFromXMLEvent(
+						xmler, handler);
+				rsp = new IsChildrenExistResponse(status,
+						new LinkedList<RequestFolder>());
+			}
 		}
 
 		public IsChildrenExistResponse getResponse() {
